The Christmas tree staff tests check that a cast stores a ready-at time and that an immediate second cast is refused. Nothing shows the staff becoming usable again once that time is reached. Nothing shows that a no_target refusal leaves the staff free to cast. Both ends of the cooldown should be pinned down, so a wrong comparison or a refusal that starts a cooldown gets caught.

The main tree test casts once, reads `CalnotiaTreeFallReadyAt` as 1000 + 3600 and gets one refusal with not_ready. It then follows the tree through falling, planted and melting until it is removed, and it ends there. The 3600-tick figure is only checked as a stored number and as the 180-second argument of the refusal. The test never asks whether the staff really opens at that tick rather than one tick early or late, or whether a later cast sets a fresh tag. The no_target test shows that a refused cast leaves no tag and no damage. It does not show the consequence that matters to a player: the next cast with a real target goes through at once.

For the first gap, I continue the main test after the tree is removed. The tree accounts for 10 falling ticks, then 39 + 1 + 9 + 1 planted and melting ticks, so 60 ticks have passed since the cast. If the cast time is 1000, as the tag value suggests, the level is probably at 1060. Ticking 3539 more reaches 4599, one tick short of the stored 4600. There a click must still return FAIL and add a second message with the not_ready key. One more tick reaches 4600, and the click must return CONSUME. The stack then carries 2 points of damage and a tag of 4600 + 3600. At least one tree entity must also be present that is not removed. This follows the one-tick-before, one-tick-after style the oracle staff test already uses for its 60-tick cooldown.

I do not assert the seconds argument of the 4599 refusal. With one tick left it could be rounded to "1" or "0", and that rounding is not what this check is about. I also do not look up the new tree by index, because it is unclear whether removed entities stay in `level.entities`. The check `anyMatch` over `m_213877_()` being false avoids depending on either. The mob at z 8.5 still has 26 health at that point, so it is still a valid target for the second cast.

For the second gap, I extend the no_target test after its existing assertions. It spawns a mob at 0.5, 64, 8.5, which is the same place the main test targets, and resets the rotation to `setRot(0, 0)`. Clicking again at the same game time must return CONSUME and write a tag of 1000 + 3600. The stack goes to 1 damage, and the message list stays at the single no_target entry. Under the present lines the test stops at "no tree spawns". With the new lines, a refusal that secretly wrote a ready-at tag would make this cast fail, and that would show up.

No existing assertion is loosened, and apart from `stream().anyMatch`, both additions only reuse calls the file already makes: `rightClick`, `messages`, `m_41783_().m_128454_`, `getDamageValue`, `level.entities`, `Mob.spawn` and `setRot`. I add no new imports.

@@ -242,6 +242,19 @@
         assertFalse(tree.m_213877_());
         level.tick();
         assertTrue(tree.m_213877_());
+
+        // The tree used 10 + 50 = 60 ticks, so 3539 more reach one tick short of the ready-at
+        // 4600: the staff still refuses with not_ready. The next tick frees it, and the cast
+        // spawns a new tree, costs a second point of damage and moves the tag to 4600 plus 3600.
+        level.tick(3539);
+        assertEquals(InteractionResult.FAIL, player.rightClick(InteractionHand.MAIN_HAND).result());
+        assertEquals(2, player.messages().size());
+        assertEquals("item.aylelrpgarmorsandweapons.christmas_tree_staff.ability.not_ready", player.messages().get(1).key());
+        level.tick();
+        assertEquals(InteractionResult.CONSUME, player.rightClick(InteractionHand.MAIN_HAND).result());
+        assertEquals(4600 + 3600, player.m_21205_().m_41783_().m_128454_("CalnotiaTreeFallReadyAt"));
+        assertEquals(2, player.m_21205_().getDamageValue());
+        assertTrue(level.entities(FallingChristmasTreeEntity.class).stream().anyMatch(t -> !t.m_213877_()));
     }
 
     @Test
@@ -256,5 +269,16 @@
         assertFalse(player.m_21205_().m_41782_());
         assertEquals(0, player.m_21205_().getDamageValue());
         assertTrue(level.entities(FallingChristmasTreeEntity.class).isEmpty());
+
+        // The refusal starts no cooldown: turned level with a mob eight blocks ahead, the very
+        // next click at the same time casts, sets the tag to 1000 plus 3600 and costs the first
+        // point of damage, with no further message.
+        Mob.spawn(level, 0.5, 64, 8.5);
+        player.setRot(0, 0);
+        assertEquals(InteractionResult.CONSUME, player.rightClick(InteractionHand.MAIN_HAND).result());
+        assertEquals(1000 + 3600, player.m_21205_().m_41783_().m_128454_("CalnotiaTreeFallReadyAt"));
+        assertEquals(1, player.m_21205_().getDamageValue());
+        assertEquals(1, player.messages().size());
+        assertEquals(1, level.entities(FallingChristmasTreeEntity.class).size());
     }
 }
